When camera access is refused, the QR code explanation screen sends the user to the app's page in the system settings. After the user switches the camera on there and comes back, nothing happens: the explanation is still showing and the scan has to be started again by hand. Coming back from that page with the camera allowed should carry straight on to the QR reading screen, once only, even if the activity was recreated in the meantime. Coming back without allowing it should leave the user on the explanation. The existing prompt, dialog and permission results should stay as they are.

The scan path first clears the previous scan result and then looks at the camera permission. With the permission missing, it either asks the system or calls `showCameraPermissionDialog`, and a denial in `onRequestPermissionsResult` ends in that same dialog. Confirming the dialog builds a "package:" URI for this app, starts `ACTION_APPLICATION_DETAILS_SETTINGS`, and that is the last thing the screen does about it. No trace remains that a scan was under way.

So the gap is on the way back. The user has been told that the camera is needed, has gone to the settings page and has switched it on. On return the activity merely resumes, and nothing in the confirm handler has left word that there is something to finish. The user must work out that the scan button wants pressing a second time, which is a poor end to a detour the app itself proposed.

What I need is a small piece of memory: a boolean, `waitingForCameraSettings`, set when the confirm action opens the settings page and consumed the next time the activity resumes. If the permission is there at that moment, the reader opens. If it is not, the explanation simply stays where it is, and the user can choose either route again.

I considered starting the settings page for a result and reacting in `onActivityResult`. The result code would tell me nothing, since that page does not report what the user changed, so the permission has to be checked afresh either way. Worse, a settings app that places itself in another task can cause an immediate cancelled result, before the user has touched anything. Resuming is the event I actually care about, because it means the user is looking at this screen again.

I also considered checking the permission on every resume without any memory. That would be wrong: once the camera is allowed, the explanation could never be read, because opening it would jump to the reader, and pressing back in the reader would bounce the user into it again. The flag is what separates a return from the settings page from any other resume.

For the same reason the flag is cleared before the permission is looked at. Whatever the outcome, one trip to settings earns one continuation. Backing out of the reader resumes the explanation with the flag already false, so it stays put. Someone who returns without allowing the camera is not pushed on by a later, unrelated resume either.

When the camera is still refused on return, I do not show the settings dialog again. The user has just been to that page and decided against it, or has not found the switch. Reopening the dialog at once would make a loop that is irritating to escape. Leaving the explanation in place keeps every choice available, and tapping scan again goes through the usual check.

The system prompt needs care, because it also pauses and resumes the activity. A grant there already opens the reader from `onRequestPermissionsResult`. If the new code reacted to that resume too, two readers would open. It does not, because the flag is only set by the confirm action in the dialog, so a grant in the prompt still leads to exactly one start of the reader.

Recreation is the other case that matters. The activity sits in the background while the settings page is in front, and the system may destroy it to reclaim memory or rebuild it after a configuration change. A plain field would be lost then, and the feature would fail now and then for no visible reason. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read sits after the `restartAppIfNeeded` check, so when that check makes `onCreate` return early the flag stays false and the restart is not disturbed by a reader opening on top of it.

Take a user who has refused the camera, confirms the dialog, allows the camera and presses back. Under the present lines the confirm handler starts the settings page, the activity resumes, and the user sees the explanation. Under the new lines `openCameraSettings` leaves `waitingForCameraSettings` true, `onResume` calls `continueScanAfterSettings`, the flag becomes false, `isCameraGranted` gives true, and `openQrCodeReadingScreen` runs. If the user presses back without allowing it, the check gives false and only the flag changes.

The second input worth holding on to is `onRequestPermissionsResult` with code 302 and two empty arrays, which an existing test for the reading screen passes. Today the length test fails, so the call lands in the denial branch and shows the dialog. The new constant has the value 302 and the branch conditions are untouched, so the same call takes the same branch and does not set the flag. I name the number because the request and the switch must agree on it, and the settings trip makes it more important to see which path is which.

The permission check now has two users, the scan button path and the return path, so it moves into `isCameraGranted` and both ask the same question in the same words. The settings intent likewise moves out of the anonymous listener into `openCameraSettings`, where starting the page and remembering the trip stand side by side. The URI and the action are the same as before. I set the flag after `startActivity`, so it is only true once the page has really been requested.

One thing still has to be checked outside this code: how the dialog behaves if the activity is recreated while the dialog itself is open. The listener belongs to the activity instance that created it, so if the dialog kept that listener across a rebuild, the flag would land on the old instance. That would probably cost only the automatic continuation, leaving today's behaviour. I also assume that the base activity has no objection to `onResume` and `onSaveInstanceState` being overridden, and both call through to it first.

Tests should pin down the return path most of all. Confirm the dialog, grant the camera, resume, and expect a single start of `WifiQRCodeReadingActivity`; resume once more and expect no second one. Repeat with the camera still denied and expect no start at all. Save the state after confirming, recreate the activity from that bundle and expect the continuation to survive. Finally, a fresh start with the camera already granted must not open the reader by itself, and the empty permission result must still bring up the dialog.

@@ -3,8 +3,11 @@
  * buttons first clear the previous scan result held on the application object. The scan path then
  * checks camera permission: if it is granted, the QR reading screen opens. If there is no
  * rationale to show, the system permission request runs and onRequestPermissionsResult routes the
- * answer. Otherwise a dialog leads the user to the app's settings page. The layout depends on the
- * stored remote-control type.
+ * answer. Otherwise a dialog leads the user to the app's settings page. When the user comes back
+ * from that page with the camera allowed, the QR reading screen opens without another tap; when the
+ * camera is still not allowed, this screen simply stays. The trip to the settings page is
+ * remembered in the saved instance state, so it also survives a recreation of the activity. The
+ * layout depends on the stored remote-control type.
  */
 package com.zennolor.SmartRAC.activity.wificonnect.v2;
 
@@ -42,11 +45,30 @@
     private static final String TAG = WifiQRCodeExplanationActivity.class.getSimpleName();
 
     /**
+     * Request code of the system permission request for the camera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 302;
+
+    /**
+     * Key under which waitingForCameraSettings is stored in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_CAMERA_SETTINGS = "waitingForCameraSettings";
+
+    /**
+     * True from the moment the app's settings page is opened for the camera permission until this
+     * screen is resumed again. It tells the return from that page apart from every other resume,
+     * such as the first start, the end of the system permission prompt or the way back from the QR
+     * reading screen.
+     */
+    private boolean waitingForCameraSettings = false;
+
+    /**
      * Has three outcomes: open the reader at once, ask the system for the permission, or show the
-     * dialog that points to the app settings.
+     * dialog that points to the app settings. If the user follows that dialog, the scan goes on in
+     * continueScanAfterSettings.
      */
     private void requestCameraPermission() {
-        boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean cameraGranted = isCameraGranted();
         Logger.debug(TAG, "CAMERA ============" + cameraGranted);
         if (!cameraGranted) {
             /** 以前にカメラの許可が拒否され、説明が必要な場合true */
@@ -60,7 +82,7 @@
 
                 // The request code must match the case in onRequestPermissionsResult, or the
                 // answer is ignored.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 302);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
                 showCameraPermissionDialog();
             }
@@ -83,6 +105,49 @@
         Logger.debug(TAG, "open SETUP-303 QRコード読み取り画面");
         Intent intent = new Intent(this, WifiQRCodeReadingActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the system each time, because the user can change the permission outside the app.
+     */
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers that the scan is to go on when
+     * the user comes back.
+     */
+    private void openCameraSettings() {
+        // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package:" URI to know which app's page to
+        // open.
+        Uri uri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        startActivity(intent);
+
+        waitingForCameraSettings = true;
+    }
+
+    /**
+     * Takes up the scan that was interrupted by the trip to the settings page. Does nothing when
+     * the screen is resumed for any other reason.
+     */
+    private void continueScanAfterSettings() {
+        if (!waitingForCameraSettings) {
+            return;
+        }
+        // Cleared before the check, so that one trip to the settings page opens the reader at most
+        // once and the way back from the reader ends on this screen.
+        waitingForCameraSettings = false;
+
+        boolean cameraGranted = isCameraGranted();
+        Logger.debug(TAG, "returned from settings, CAMERA ============" + cameraGranted);
+        if (cameraGranted) {
+            openQrCodeReadingScreen();
+        }
+        // Without the permission the explanation stays as it is. Showing the dialog again at once
+        // would trap a user who has decided against the camera.
     }
 
     /**
@@ -101,11 +166,7 @@
 
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package:" URI to know which
-                        // app's page to open.
-                        Uri uri = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                        startActivity(intent);
+                        openCameraSettings();
                     }
                 });
 
@@ -131,6 +192,13 @@
         super.onCreate(savedInstanceState);
         // Returns before any view is bound when the app is being restarted.
         if (AppUtils.restartAppIfNeeded(this)) { return; }
+
+        // The activity may have been destroyed while the settings page was in front. Read only
+        // after the restart check, so that a restarting app never opens the reader.
+        if (savedInstanceState != null) {
+            waitingForCameraSettings =
+                    savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA_SETTINGS, false);
+        }
 
         setHeaderTitle(getString(2131822311));
         setHeaderIcon(2131624304);
@@ -169,6 +237,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page reports no result, so the return itself is the signal to look at the
+        // permission again.
+        continueScanAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA_SETTINGS, waitingForCameraSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.debug(TAG, "onRequestPermissionsResult === " + requestCode);
@@ -176,7 +258,7 @@
         // Only request code 302, sent from requestCameraPermission, is handled; other codes do
         // nothing here.
         switch (requestCode) {
-            case 302:
+            case REQUEST_CAMERA_PERMISSION:
                 // An empty grantResults array, as when the request is cancelled, is treated as
                 // denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -184,7 +266,8 @@
                 }
                 else{
                     // Any denial leads to the dialog that points to the app settings, where the
-                    // user can grant the camera permission by hand.
+                    // user can grant the camera permission by hand. onResume then takes up the
+                    // scan when the user comes back.
                     showCameraPermissionDialog();
                 }
                 break;
